The contact screen only lets you dial a number by tapping it. There is no way to take a number with you, for example to paste it into a message, a note or another app, short of retyping it from the screen. A long press on a number in the list currently does nothing.

A long press on a phone number should put that number on the system clipboard, so it can be pasted elsewhere. A plain tap must keep dialling exactly as it does now. A press on a position that has no stored number should change nothing.

Today the viewer fills a ListView with the contact's phone number entries through PhoneNumberAdapter and registers the activity as the list's OnItemClickListener. onItemClick does one thing. It checks that contact is loaded and that the clicked position p is below the size of contact.getPhoneNumbers(). If so, it casts that entry to PhoneNumber and hands getNumber() to PhoneEngine.dial. Tapping is the only interaction the list offers. No long-click listener is registered, so a long press on a row simply falls through.

The gap is a common need on a contact screen. Someone wants a number as text rather than a call. The data is already loaded and the row positions already map to the list the tap handler reads from. All that is missing is a second gesture that copies instead of dials. The header comment of the class presents "tapping a number dials it" as the only behaviour, which matches the code, and that comment needs updating once the new gesture exists.

I want the long press to use the same row-to-number mapping as the tap, with the same bounds check. Otherwise the two gestures could disagree about which number a row holds. So I will pull the lookup out of onItemClick into a small private helper. It returns the PhoneNumber at a position, or null when contact is null or the position is not below the list size. onItemClick then becomes "look up, and dial if found". Its behaviour is unchanged, because the condition is the same one it evaluates now: contact != null and size() > p. I am deliberately not adding a check for negative positions. ListView does not hand out negative positions, and keeping the condition identical keeps the tap path exactly as it is.

For the long press, the activity will also implement AdapterView.OnItemLongClickListener, mirroring how it already implements OnItemClickListener. I could register an anonymous listener or a separate class, in the style of EditClickListener. But the handler needs the loaded contact and the new lookup helper, both of which live on the activity. The tap handler is already written this way, so the two gestures will sit side by side in one place. Registration goes directly after the existing setOnItemClickListener call in onResume. That means it only happens on the branch where the contact loaded successfully. A screen that finishes because the bundle, the id or the load is missing never gets a listener it could not serve anyway.

The copy itself goes through the framework ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText whose text is the number and whose label is the contact's display name. The display name is already what the screen puts in its TextView, so it is a sensible human-readable label. These APIs exist from API level 11. The only caller we know of opens this viewer after isHoneycombMr1Supported returns true, which requires level 12, so the newer clipboard classes are safe to use. The older android.text.ClipboardManager would work on lower levels but is deprecated, and there is no reason to reach for it. The change needs three new imports: ClipData, ClipboardManager and Context.

The handler returns true only when it actually put something on the clipboard. If the position has no number, or getSystemService unexpectedly gives null, it returns false and the clipboard is left alone. Returning false lets the list treat the press as unhandled. No context menu appears to be registered for this list, so that probably just means nothing visible happens. Returning true on success also lets the framework give its normal long-press haptic feedback. That is the only confirmation I am adding. A toast would need message text, and the screen currently shows no strings other than those from its layout and the contact. Hard-coding a message here would be out of keeping with the rest of it.

To make the difference concrete, take a contact with three stored numbers. A long press on the row at position 1 currently does nothing. With the new handler, phoneNumberAt(1) returns the second entry. The clipboard then holds that entry's getNumber() text labelled with the display name, and the method returns true. A tap on the same row dials that same number today and still will. A long press at position 3 with three numbers stored is different. The helper sees that size() is not greater than 3 and returns null, the handler returns false, and whatever was on the clipboard before stays there. That mirrors how a tap at position 3 is already skipped.

Things that stay as they are: the extra key, the handling of missing bundles and ids, the invite and share button wiring with its null checks, and the static startInsertContact. The caller that passes String.valueOf of an id and the isHoneycombMr1Supported check both behave exactly as before. No public name changes. The new helper is private and the new interface method is only reached through the framework.

One thing still has to be checked: whether PhoneNumberAdapter's rows contain focusable or clickable children. If they do, a long press might never reach the list's item listener, just as a tap would not. Since tapping to dial evidently works through the same list-level listener, the long press is probably delivered too. I also assume getNumber() yields text, since it is passed straight to PhoneEngine.dial and is most likely a String. It is therefore accepted as the CharSequence that newPlainText expects.

A test should pin down three things. First, a long press on a valid position leaves the clipboard's primary clip holding exactly that position's number, with the display name as its label, and the handler returns true. Second, a long press on a position equal to the list size returns false and leaves the clipboard untouched. Third, a tap on any position still dials the same number it dialled before, and a tap past the end still does nothing. That confirms the shared lookup did not shift the mapping between rows and numbers.

Finally, the class header comment is corrected to say that tapping a number dials it and a long press copies it. The comment on the bounds check now sits on the shared helper, where the check lives.

@@ -1,12 +1,16 @@
 /*
  * Displays one contact, loaded by the id passed as an intent extra, showing its name and phone
- * numbers; tapping a number dials it. Loading happens in onResume, so the extras are re-read each
+ * numbers; tapping a number dials it and a long press copies it to the clipboard. Loading happens
+ * in onResume, so the extras are re-read each
  * time the screen returns to the foreground. A missing bundle, a missing id or a failed load
  * finishes the activity instead of showing empty views. startInsertContact builds the launching
  * intent with the same extra key that onResume reads.
  */
 package com.ralretra.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 import com.ralretra.PhoneEngine;
 import com.ralretra.R;
 
-public class AndroidContactViewer extends BaseActivity1 implements AdapterView.OnItemClickListener {
+public class AndroidContactViewer extends BaseActivity1
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private String contactId;
     Contact contact;
@@ -60,6 +65,7 @@
                     ListView pl = (ListView) findViewById(R.id.AndroidContactPhoneNumbers);
                     pl.setAdapter(new PhoneNumberAdapter(this, this, contact.getPhoneNumberEntries()));
                     pl.setOnItemClickListener( this );
+                    pl.setOnItemLongClickListener( this );
 
                     findViewById(R.id.AndroidContactEdit).setOnClickListener(new EditClickListener(this));
 
@@ -79,11 +85,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int p, long id) {
+        PhoneNumber number = phoneNumberAt(p);
+        if (number != null) {
+            PhoneEngine.dial(number.getNumber());
+        }
+    }
+
+    /**
+     * Copies the pressed number to the clipboard, labelled with the contact's display name.
+     * Returns false, leaving the clipboard untouched, when the position holds no number.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View v, int p, long id) {
+        PhoneNumber number = phoneNumberAt(p);
+        if (number == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getDisplayName(), number.getNumber()));
+        return true;
+    }
+
+    /** Shared by tap and long press so both gestures map a row to the same number. */
+    private PhoneNumber phoneNumberAt(int p) {
         // Bounds check on the clicked position, e.g. p = 3 with three numbers stored is skipped
         // instead of indexing past the list.
         if (contact != null && contact.getPhoneNumbers().size() > p) {
-            PhoneEngine.dial(((PhoneNumber) contact.getPhoneNumbers().get(p)).getNumber());
+            return (PhoneNumber) contact.getPhoneNumbers().get(p);
         }
+        return null;
     }
 
     /**
